The info popup tests only check one side of the session validator. Without any list a student is refused, and with the list the named student and teacher open. Nothing checks that a student or teacher who exists but is named in no entry is still refused once a list is present. Nothing checks that the teachers' popup refuses anyone without its list. A validator that let any existing row through would pass today. The tests should seed a second student and teacher outside the lists and pin the refusal for both popups.

The class seeds one person, 9001, who is both student 9001 of course 9001 and staff member 9001. The popup test first asks infoAlunos for that student in session "i9popup" with no validator list and expects valido "false". It then puts the two validator lists into the session, one entry each: "codecurso-codealuno=9001-9001" and "codedocente=9001". After that it only asks about the same student and teacher, and it checks the contacts-versus-consent behaviour. The only refusal that test ever asserts is therefore "no list at all". The only accepted case is "exactly the listed entry".

That leaves a gap in what the tests actually pin. The refusal of a row that exists but is not named in the list is never checked. Suppose the validator only tested whether the attribute is present, or whether the student exists. Every current assertion would still hold. The teachers' popup is never asked without its list either, so its refusal path is untested.

The fix I want is a scope test. It needs rows that exist but are named in no entry, so that a "false" answer can only come from the list and not from a missing record. I seed course 9002 with the existing reflective insert helper, the same way course 9001 is seeded. I also add a second Alunos row with id AlunosId(9002L, 9002L) and a second Funcionarios row with code 9002, both tied to person 9001. I use 9002 for both halves of the student id on purpose. That matches how the seeded student and the scholarship student are built (9001/9001 and 9301/9301), so the test does not depend on which half of AlunosId is the course. None of the list events read Alunos or Funcionarios, so the option tests are unaffected. The consent test only reads 9001 rows.

I add a small helper, valido. It dispatches, asserts status 200 with the event name and body in the message, as options already does, and returns the valido value as a string. The existing popup helper skips the status check. Adding that check there would loosen nothing, but it would change a helper that the consent test uses. A separate helper keeps the refusal checks strict without touching them.

In the existing popup test, I add one line next to the student-outside-the-validator check. It asks infoDocentes for teacher 9001 before any list is added and expects valido "false". Probably the teachers' popup answers with the same valido field as the students' one. The two validator constants come as a pair, and both popups are asked the same way, so this should hold.

The new test uses its own session, "i9scope", so it does not share attributes with "i9popup" or "i9nohist". It sets the same two single-entry lists and then checks three cases, each expecting valido "false": course 9002 with student 9002, course 9001 with student 9002, and teacher 9002. The middle case catches a validator that matches only the course half of the pair.

The refusals mean little unless the same session still opens what it names. So the test closes with the positive cases. Course 9001 with student 9001 gives nome "Ana i9", and teacher 9001 answers with telemovel "n/d". That holds because no teachers' consent is ever enabled, as the existing test already asserts for the same person. I do not assert contacts for the student, because the consent test may flip the students' consent.

With the present code, infoDocentes for code 9002 under "i9scope" would also answer "false", but only because no staff member 9002 exists. That proves nothing about the list. With the seeded row it exists, so "false" can only come from the validator. Likewise, course 9002 with student 9002 now names a real student; before, it named nobody. Adding an entry "codecurso-codealuno=9002-9002" would turn that answer into a full popup, which is exactly the behaviour the test pins down.

@@ -126,6 +126,17 @@
 		docente.setCodeFuncionario(9001L);
 		docente.setIdIndividuo(9001L);
 		Funcionarios.getDataSetInstance().insert(docente);
+		// A second student (course 9002) and staff member 9002 of the same person, named in no
+		// validator entry, so the scope test is refused by the list and not by a missing row.
+		insert(m + "cse.Cursos", "codeCurso", 9002L, "nameCurso", "Curso fora i9");
+		Alunos outroAluno = new Alunos();
+		outroAluno.setId(new AlunosId(9002L, 9002L));
+		outroAluno.setIdIndividuo(9001L);
+		Alunos.getDataSetInstance().insert(outroAluno);
+		Funcionarios outroDocente = new Funcionarios();
+		outroDocente.setCodeFuncionario(9002L);
+		outroDocente.setIdIndividuo(9001L);
+		Funcionarios.getDataSetInstance().insert(outroDocente);
 		StageDispatcher.commit();
 	}
 
@@ -255,12 +266,20 @@
 		return (Map<String, String>) new Gson().fromJson(ask(session, event, parameters).text(), Map.class).get("result");
 	}
 
+	/** The valido flag a popup answers, after checking that the answer is a 200. */
+	private static String valido(String session, String event, Map<String, ?> parameters) throws Exception {
+		StageDispatcher.Response response = ask(session, event, parameters);
+		assertEquals(200, response.status, event + ": " + response.text());
+		return String.valueOf(((Map<?, ?>) new Gson().fromJson(response.text(), Map.class).get("result")).get("valido"));
+	}
+
 	@Test
 	void infoPopupsNeedTheSessionValidatorAndShowContactsOnlyWithConsent() throws Exception {
 		Map<String, String> aluno = Map.of("codeCurso", "9001", "codeAluno", "9001");
 		// Without the validator list in the session, the popup answers valido "false" even for an
 		// existing student.
 		assertEquals("false", popup("i9popup", "infoAlunos", aluno).get("valido"), "student outside the validator");
+		assertEquals("false", popup("i9popup", "infoDocentes", Map.of("codeDocente", "9001")).get("valido"), "teacher outside the validator");
 		// Each list entry names what the session may see: course and student pair 9001-9001, and
 		// teacher 9001.
 		dispatcher.getSession("i9popup").addAttribute(ALRATRODatasets.INFO_ALUNO_SECURITY_VALIDATOR, List.of("codecurso-codealuno=9001-9001"));
@@ -305,6 +324,21 @@
 		StageDispatcher.Response response = ask("i9nohist", "infoAlunos", Map.of("codeCurso", "9001", "codeAluno", "9001", "codeLetivo", "909192"));
 		assertEquals(200, response.status, response.text());
 		assertEquals("false", ((Map<?, ?>) new Gson().fromJson(response.text(), Map.class).get("result")).get("valido"));
+	}
+
+	@Test
+	void infoPopupsRefuseEntriesOutsideTheSessionValidator() throws Exception {
+		// The session may see only student 9001 of course 9001 and teacher 9001; student 9002 of
+		// course 9002 and staff member 9002 exist but are named in no entry.
+		dispatcher.getSession("i9scope").addAttribute(ALRATRODatasets.INFO_ALUNO_SECURITY_VALIDATOR, List.of("codecurso-codealuno=9001-9001"));
+		dispatcher.getSession("i9scope").addAttribute(ALRATRODatasets.INFO_DOCENTE_SECURITY_VALIDATOR, List.of("codedocente=9001"));
+		assertEquals("false", valido("i9scope", "infoAlunos", Map.of("codeCurso", "9002", "codeAluno", "9002")), "student outside the list");
+		// Matching only the course half of the pair must not open the popup.
+		assertEquals("false", valido("i9scope", "infoAlunos", Map.of("codeCurso", "9001", "codeAluno", "9002")), "course of one entry, student of none");
+		assertEquals("false", valido("i9scope", "infoDocentes", Map.of("codeDocente", "9002")), "teacher outside the list");
+		// The entries the lists do name still open, so the refusals above come from the lists.
+		assertEquals("Ana i9", popup("i9scope", "infoAlunos", Map.of("codeCurso", "9001", "codeAluno", "9001")).get("nome"));
+		assertEquals("n/d", popup("i9scope", "infoDocentes", Map.of("codeDocente", "9001")).get("telemovel"));
 	}
 
 	@Test
